The delete confirmation dialog always shows whatever yes and no text its layout defines, so every screen that uses it asks with the same two words, even when a clearer pair such as "Remove" and "Keep" would suit the action better. Callers should be able to give their own labels for the two buttons, either as text or as string resources, when they create the dialog. The labels must still be there if the dialog is recreated, for example after rotation. Callers that give no labels must see exactly what they see today.

Right now `onCreateDialog` inflates the layout and looks up `btnNo` and `btnYes` by id. It then wraps the view in an `AlertDialog` and attaches the click listeners in the show listener. Nothing ever touches the text of the two buttons, so their labels come entirely from the layout. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to say anything about the wording. The only thing a caller can configure is the callback, through `setDialogCallback`.

The gap is the wording. One layout means one phrasing for every delete confirmation, whatever is being deleted. The generic yes and no text is the sort of thing a screen wants to sharpen into verbs that name the action. The dialog itself gives no reason why the labels have to be fixed. They are plain `TextView`s that the fragment already holds in fields.

The main design question is where the labels live. The file already shows what happens to state handed in through a setter. The field comment on `dialogCallback` says a recreated instance starts with it null. A label setter written the same way would lose its labels on rotation, and the dialog would quietly fall back to the layout text. The fragment arguments `Bundle` is what the fragment machinery keeps across recreation. So the labels go into arguments set by new `newInstance` overloads, and `onCreateDialog` reads them back every time it builds the dialog. The callback stays a setter, because an object reference cannot go into a `Bundle`, and its current limitation is a separate matter.

I want two overloads. One takes `CharSequence` labels, for callers that build text at runtime. The other takes `@StringRes int` ids, which is the usual way to pass fixed, translated wording. Both go into the same arguments under separate keys. Overload resolution is unambiguous. A literal null can only match the `CharSequence` version, and an int literal can only match the resource version. The existing no-argument `newInstance()` stays as it is. The adapter creates the dialog with `newInstance()` and then calls `setDialogCallback`, and that code keeps compiling and keeps getting a dialog with no arguments.

Applying the labels goes in one private helper that takes the button and the two argument keys. `onCreateDialog` calls it twice, right after the `findViewById` lookups and before the builder. By then the views exist and the text is set before the dialog is ever shown. I did think about setting the text in `onViewCreated` next to the window tweaks. But the buttons are found and wired in `onCreateDialog`, so the labels belong there too. It keeps everything about the dialog's content in one method.

The helper's rules decide the edge cases. With no arguments at all, as for every dialog made by `newInstance()`, it returns at once and the layout text stays. A text label wins over a resource label when both keys happen to be present. An empty or null text label counts as "not given", checked with `TextUtils.isEmpty`, so `newInstance("", null)` still shows the layout's words instead of blank buttons. A resource id of 0 also counts as "not given". `getInt` returns 0 for a missing key, so the text overload, which never stores resource ids, naturally falls through to the layout text when its label is empty. `TextView.setText(int)` resolves the resource against the view's own context, so no extra lookup is needed.

Some examples. Under the present code, any call to `newInstance()` gives buttons with the layout's yes and no text. That stays true after the change, because `getArguments()` is null. Under the new code, `newInstance("Remove", "Keep")` gives a `btnYes` reading "Remove" and a `btnNo` reading "Keep". After a rotation, `onCreateDialog` runs again on the recreated fragment and reads the same two values back from its arguments. `newInstance(someStringRes, 0)` sets the yes button from that resource and leaves the no button as the layout has it.

The click behaviour does not change. The show listener still calls `onClickPositive` or `onClickNegative` when a callback is set, then `dismiss()`, whatever the buttons say. Cancel handling and the window setup in `onViewCreated` are not touched either. The labels only change what the user reads.

Other edits follow from this. The class header comment says what the dialog shows, so it gains a sentence about optional labels and where they are kept. The two new imports are `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. The argument keys become private constants, so the overloads and the helper cannot drift apart. They stay private because no caller needs them.

A test should pin down four cases. A dialog from `newInstance()` shows the layout's default text on both buttons. A dialog from the text overload shows the given strings, and still shows them after the fragment is recreated. The resource overload resolves the ids into text. Empty text and a zero id both leave the layout text in place. It is also worth checking that tapping the relabelled yes button still reaches `onClickPositive`, so relabelling cannot be mistaken for swapping the roles of the buttons.

Both overloads return a fresh instance with its arguments already set. So callers do not have to call `setArguments` themselves, and nothing stops them from still using `setDialogCallback` afterwards exactly as the adapter does today.

@@ -4,6 +4,9 @@
  * the dialog is shown. Each button reports to the DialogCallback set through setDialogCallback, if
  * there is one, and then dismisses the dialog. onDismiss releases any ButterKnife binding made in
  * onViewCreated.
+ *
+ * The button labels come from the layout unless newInstance was given labels, as text or as string
+ * resources. Those are kept in the fragment arguments, so a recreated instance shows them too.
  */
 package mm.com.dorbetor.agent.subordinatelist.feature.delete;
 
@@ -12,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +34,11 @@
 import mm.com.dorbetor.agent.subordinatelist.R;
 
 public class ManageDeleteDialog extends DialogFragment {
+
+    private static final String ARG_POSITIVE_LABEL = "arg_positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "arg_negative_label";
+    private static final String ARG_POSITIVE_LABEL_RES = "arg_positive_label_res";
+    private static final String ARG_NEGATIVE_LABEL_RES = "arg_negative_label_res";
 
     private Unbinder mUnbind;
     /**
@@ -44,6 +54,34 @@
         return new ManageDeleteDialog();
     }
 
+    /**
+     * Creates a dialog whose yes and no buttons show the given labels instead of the layout's.
+     * A null or empty label keeps the layout's text for that button.
+     */
+    public static ManageDeleteDialog newInstance(@Nullable CharSequence positiveLabel,
+                                                 @Nullable CharSequence negativeLabel) {
+        ManageDeleteDialog dialog = new ManageDeleteDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putCharSequence(ARG_NEGATIVE_LABEL, negativeLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose yes and no buttons show the given string resources instead of the
+     * layout's text. A resource id of 0 keeps the layout's text for that button.
+     */
+    public static ManageDeleteDialog newInstance(@StringRes int positiveLabelRes,
+                                                 @StringRes int negativeLabelRes) {
+        ManageDeleteDialog dialog = new ManageDeleteDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITIVE_LABEL_RES, positiveLabelRes);
+        args.putInt(ARG_NEGATIVE_LABEL_RES, negativeLabelRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -53,6 +91,10 @@
 
         btnNo = dialogView.findViewById(R.id.button_no);
         btnYes = dialogView.findViewById(R.id.button_yes);
+        // Labels given to newInstance replace the layout's text; without them the layout's own
+        // text stays.
+        applyLabel(btnYes, ARG_POSITIVE_LABEL, ARG_POSITIVE_LABEL_RES);
+        applyLabel(btnNo, ARG_NEGATIVE_LABEL, ARG_NEGATIVE_LABEL_RES);
         // Cancel is switched off both on the builder and on the created dialog, and outside
         // touches are ignored, so the layout's two buttons are the way out that this code sets up.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogView)
@@ -96,6 +138,26 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Sets the button's text from the arguments. A non-empty text label wins over a string
+     * resource; with neither, or with no arguments at all, the layout's text is kept.
+     */
+    private void applyLabel(TextView button, String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            return;
+        }
+        int labelRes = args.getInt(resKey);
+        if (labelRes != 0) {
+            button.setText(labelRes);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
